When reading a DailyTask fails partway through, for example because the input breaks off between two fields, the object passed in is left half updated: fields that had already arrived hold new values, the rest hold old ones. Anyone who keeps using that object after the exception sees a task that never existed, such as a fresh current count against a stale total. A failed read should leave the task's values and presence flags exactly as they were. A successful read must give the same result as today, including keeping fields the message does not carry.

The read method takes an existing DailyTask and fills it in place. Each matching case assigns straight into the struct, for instance struct.taskId = iprot.v(), and sets the presence flag on the next line. So the struct changes step by step while the input is still being consumed.

That matters because read declares c.a.a.i, and almost every step of the loop is another call on iprot. Any of these can probably throw when the input is cut short or malformed. Whatever was assigned before that point stays in the struct, and nothing puts the old values back.

The fields of this struct only make sense together. currTimes is presumably progress towards totalTimes, and finish presumably says whether the goal has been reached. A mixture of old and new values is worse than either complete set, because it looks plausible and nothing in the object marks it as broken.

Take a task holding currTimes 5, totalTimes 5 and finish true, all flagged as set. A message arrives with currTimes 0, totalTimes 10 and finish false, but the input fails while totalTimes is being read. Under the present lines currTimes is already 0, while totalTimes is still 5 and finish is still true: a finished task with no progress. With the new lines the exception leaves the method just the same, and the struct still says 5, 5 and true.

The flags have the same problem. Suppose a struct has no flags set, and the input carries taskId 7 and then breaks at the next header. Today the struct ends up with taskId 7 and its flag on, so a later check on that flag treats the object as at least partly received. Afterwards the flag stays off and taskId keeps whatever value it had before the call.

The cause is that receiving a value and publishing it are one step. I want to separate them. While the loop runs, values go into local variables, each with a boolean that records whether it arrived. Once the end marker has been seen and iprot.j() has returned, the collected values go into the struct in one run of plain assignments and flag setters, with no input call in between.

I place that run after iprot.j() and not before it, because closing the struct is still a call on the input and may itself fail. If it does, the message has not been read cleanly, and the struct should stay untouched in that case too. It also has to come before struct.validate(), since validate, though empty for DailyTask, should be called with the received values already in the struct, as it is now.

The obvious alternative is to remember the old values on entry and restore them in a catch block. That needs as many variables, has to choose which exception types to catch, and must restore flags as well as values. The struct would also still pass through mixed states along the way. Collecting first needs no rollback at all, and any exception from the input, checked or not, is covered in the same way.

Another option is to read into a second DailyTask and copy it over. That would lean on how DailyTask is constructed and on any defaults it sets up, which I would have to check first. Local variables need only the fields and setters that the cases already use, and each type follows from the field: int for the four that are read with iprot.v(), boolean for the two that are read with iprot.s().

The separate booleans are necessary. An int local that is still 0 could mean that the message carried 0 or that it carried nothing, and the two must behave differently. A message with currTimes 0 has to overwrite the old count and set the flag. A message without currTimes has to leave both alone, as happens today. That is why each assignment sits behind its own has flag, and why a flag in the struct is only ever set to true here, never cleared.

Other cases keep their results. A known id with an unexpected type byte still goes to c.a.a.c.m.a and touches neither the local nor its boolean, so the struct field keeps its value and flag. If an id appears twice with the right type, the later value overwrites the local, so the last one wins as before. The collected values live in locals and not in members of the scheme, because getDailyTaskStandardScheme hands out a new scheme on each call, but nothing should depend on an instance being used for only one read.

One thing does change for callers. Code that catches the exception and then picks out the fields that happened to arrive will no longer find them. I think relying on that would be a mistake, since nothing tells such a caller how far the read got, but it is a visible difference. The exception itself is the same, and the order of calls on iprot does not change, so the format on the wire is unaffected. If validate were ever to throw, the values would already be in the struct, which is also the order today.

The class comment says that read stores each recognized field as it loops over the headers, which stops being accurate. I want it to say that fields are collected up to the end marker and stored afterwards, and that a read failing before the struct is closed changes nothing. That is a promise a caller can use, so it belongs there.

A test should fill a DailyTask with known values, feed it input that fails after some fields, and check that all six values and flags are unchanged. It is worth failing at several points: at a header, inside a value, and at the closing call. Beside that, a complete message with only some fields should update just those, an explicit 0 or false should be stored and flagged, and a full message should give the same struct as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serializes DailyTask as a sequence of self-describing fields, each written with a descriptor
  * carrying a type byte and an id, bracketed by struct begin and end calls. write emits only fields
- * whose presence flag is set; read loops over field headers until the end marker, stores each
- * recognized field and marks it present, and leaves everything else in the struct as it was. The a
- * and b overrides cast the generic struct and delegate to write and read.
+ * whose presence flag is set; read loops over field headers until the end marker, collecting each
+ * recognized field, and only then stores what it collected and marks it present. Everything else in
+ * the struct stays as it was, and a read that fails before the struct is closed changes nothing in
+ * it. The a and b overrides cast the generic struct and delegate to write and read.
  */
 package com.quadevik.guild;
 
@@ -19,6 +20,22 @@
     }
 
     public void read(c.a.a.c.i iprot, DailyTask struct) throws c.a.a.i {
+        // Received values wait here until the whole struct has been read, so that a failure partway
+        // leaves the caller's object untouched. Each has flag tells a received 0 or false from a
+        // field that never arrived.
+        int taskId = 0;
+        boolean hasTaskId = false;
+        int taskType = 0;
+        boolean hasTaskType = false;
+        int currTimes = 0;
+        boolean hasCurrTimes = false;
+        int totalTimes = 0;
+        boolean hasTotalTimes = false;
+        boolean enable = false;
+        boolean hasEnable = false;
+        boolean finish = false;
+        boolean hasFinish = false;
+
         // Opens the struct before the first header; j() after the end marker closes it.
         iprot.i();
 
@@ -27,6 +44,39 @@
             // field type 0 marks the end of the struct
             if (schemeField.b == 0) {
                 iprot.j();
+
+                // Nothing below reads from iprot, so the received fields are stored together.
+                // Fields that did not arrive keep their value and flag.
+                if (hasTaskId) {
+                    struct.taskId = taskId;
+                    struct.setTaskIdIsSet(true);
+                }
+
+                if (hasTaskType) {
+                    struct.taskType = taskType;
+                    struct.setTaskTypeIsSet(true);
+                }
+
+                if (hasCurrTimes) {
+                    struct.currTimes = currTimes;
+                    struct.setCurrTimesIsSet(true);
+                }
+
+                if (hasTotalTimes) {
+                    struct.totalTimes = totalTimes;
+                    struct.setTotalTimesIsSet(true);
+                }
+
+                if (hasEnable) {
+                    struct.enable = enable;
+                    struct.setEnableIsSet(true);
+                }
+
+                if (hasFinish) {
+                    struct.finish = finish;
+                    struct.setFinishIsSet(true);
+                }
+
                 struct.validate();
                 return;
             }
@@ -38,48 +88,48 @@
                     // A known id with a type byte other than the descriptor's is not stored; the
                     // type goes to c.a.a.c.m.a and the field keeps its value and flag.
                     if (schemeField.b == 8) {
-                        struct.taskId = iprot.v();
-                        struct.setTaskIdIsSet(true);
+                        taskId = iprot.v();
+                        hasTaskId = true;
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 2:
                     if (schemeField.b == 8) {
-                        struct.taskType = iprot.v();
-                        struct.setTaskTypeIsSet(true);
+                        taskType = iprot.v();
+                        hasTaskType = true;
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 3:
                     if (schemeField.b == 8) {
-                        struct.currTimes = iprot.v();
-                        struct.setCurrTimesIsSet(true);
+                        currTimes = iprot.v();
+                        hasCurrTimes = true;
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 4:
                     if (schemeField.b == 8) {
-                        struct.totalTimes = iprot.v();
-                        struct.setTotalTimesIsSet(true);
+                        totalTimes = iprot.v();
+                        hasTotalTimes = true;
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 5:
                     if (schemeField.b == 2) {
-                        struct.enable = iprot.s();
-                        struct.setEnableIsSet(true);
+                        enable = iprot.s();
+                        hasEnable = true;
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
                     break;
                 case 6:
                     if (schemeField.b == 2) {
-                        struct.finish = iprot.s();
-                        struct.setFinishIsSet(true);
+                        finish = iprot.s();
+                        hasFinish = true;
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
                     }
